Tapping a live-room row twice in quick succession opens the same room twice and, on lists that report a statistics event, counts the visit twice. Quick taps on two different rows open both rooms. One burst of taps should lead to one room and at most one event, whichever rows it lands on. A tap made after a short pause must work exactly as it does today.

LiveItemClickListener treats every click as a fresh request. onClick goes straight into the view type check, where 101 and 102 each report their own event, and it ends by calling LiveRoomNavigator.startLiveRoom with the item's id, style type and display type. Nothing remembers that a room was opened a moment ago. Starting a screen is not instant, so the list probably still accepts touches for a short while after the first tap, and a second tap runs the whole method again.

The listener is the right place to fix this, because it holds both the report and the navigation. Guarding only the navigation would leave the event counted twice, so the check has to come before the view type is looked at. Disabling the row view after a tap would need something to enable it again later, and it would not cover a second finger on a neighbouring row. A timestamp kept per listener has the same gap, and it would probably also be lost when the adapter binds the row again and a new listener takes over. I therefore keep one static time for all rows. Clicks arrive on the UI thread, so it needs no locking.

I record the time after startLiveRoom returns, not when the tap arrives. If that call holds the UI thread for a while, a tap queued behind it is still measured from the moment the call finished and is ignored. If the call throws, nothing is recorded and the next tap is accepted. Ignored taps do not move the time forward, so someone who keeps tapping is not locked out indefinitely.

Take view type 101 with startLiveRoom returning at time 0 and a second tap 150 ms later. Today that gives two reports and two startLiveRoom calls; with the check it gives one of each. A second tap at 900 ms is handled in full both before and after. The interval is 600 ms, and a tap at exactly 600 ms is accepted because the comparison is strictly less than. I use System.nanoTime, since a change to the wall clock cannot disturb it. Its origin is arbitrary, so zero is not a safe way to say "never"; the field starts one interval in the past instead, which lets the very first tap through.

The constructor and its arguments stay as they are, so the adapter's binding call needs no change. A test should pin down that two immediate clicks on one listener navigate once and report once, that the same holds across two listeners with different items, and that a click after the interval goes through. Because the time is static, such tests must wait out the interval between cases. Whether some screen relies on opening two rooms within 600 ms still has to be checked, but that seems unlikely.

@@ -60,6 +60,17 @@
         private AppServices app;
         private LiveItemInfo item;
 
+        /**
+         * Shortest time between opening a room and accepting the next tap, in nanoseconds (600 ms).
+         */
+        private static final long REPEAT_TAP_INTERVAL_NANOS = 600L * 1000 * 1000;
+        /**
+         * System.nanoTime() when a room was last opened. Shared by all rows, so quick taps on two
+         * rows open only one room. Starts one interval in the past so that the first tap is
+         * accepted. Used on the UI thread only.
+         */
+        private static long lastOpenNanos = System.nanoTime() - REPEAT_TAP_INTERVAL_NANOS;
+
         public LiveItemClickListener(Context context, AppServices app, LiveItemInfo item, int mViewType) {
             this.context = context;
             this.app = app;
@@ -69,6 +80,10 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before reporting, so that an ignored tap is not counted either.
+            if (isRepeatedTap()) {
+                return;
+            }
             // 101 and 102 each report their own event. Any other view type reports nothing and
             // goes straight to the room.
             if (viewType == 101) {
@@ -85,6 +100,15 @@
             bundle.putString("urlImage", "");
             bundle.putString("addrStream", "");
             LiveRoomNavigator.startLiveRoom(context, item.id, item.style_type, item.display_type, bundle, 0);
+            // Taken after the call, so that taps queued up while it ran are ignored as well.
+            lastOpenNanos = System.nanoTime();
+        }
+
+        /**
+         * Tells whether a room was opened so recently that this tap belongs to the same burst.
+         */
+        private static boolean isRepeatedTap() {
+            return System.nanoTime() - lastOpenNanos < REPEAT_TAP_INTERVAL_NANOS;
         }
     }
 
